The only way to wait for a task runner to drain is to block until every scheduled task, including those in the backlog, has finished. There is no bounded wait. A caller that wants to shut down after a grace period, or to report that a pipeline is taking too long, cannot do it without building its own watchdog thread around the runner. Runners should offer a wait that gives up after a given time and says whether everything finished. The existing unbounded wait must keep working exactly as it does, and existing runners must not have to change.

The interface declares a single way to wait for completion, `waitForAllTasksToFinish()`, which throws only `InterruptedException` and returns nothing. The program's pipeline runner calls it on the bean it gets from the context and simply blocks. Because the method carries no deadline, the caller cannot tell a slow pipeline from a stuck one, and it cannot decide to stop waiting. This gap belongs to the contract of a task runner, so the interface is the right place to close it.

I want a timed variant with the same name that takes a `long` timeout and a `TimeUnit` and returns a boolean: true if all tasks finished in time, false if the time ran out first. Using the `TimeUnit` pair matches `java.util.concurrent` conventions, so callers already know how to read it. The name stays the same because it is the same operation with a bound on it.

The main constraint is that `LocalTaskRunner` implements this interface and must keep compiling without changes. An abstract method would break it, so the new method has to be a `default` method built only from what the interface already offers, which is the unbounded wait. I see two ways to do that. I could poll some notion of pending work, but the interface exposes no such state. The alternative is to run the unbounded wait on a separate daemon thread and wait on a `CountDownLatch` with the timeout. I choose the latch. It needs nothing new from implementations. A runner that can answer better later can override the default.

Inside the helper thread, a normal return counts the latch down. An `InterruptedException` there means the caller gave up, so the thread just ends quietly. A `RuntimeException` from the unbounded wait is stored in an `AtomicReference` and the latch is still counted down, and the calling thread then rethrows it. That way a failing runner does not pass for a slow one. The thread is a daemon so it can never keep the JVM alive. In a `finally` block, whenever the wait did not end in success, the calling thread interrupts the helper. That covers both a timeout and an interrupt of the caller itself, so the helper does not linger blocked in the runner. The caller's own `InterruptedException` from `await` still propagates as declared.

A timeout of zero or less gets special treatment. With a zero timeout, `await` would return almost at once, before the helper thread has had any chance to observe an idle runner. The method would then report false even when nothing is running, which is misleading. I reject non-positive timeouts with an `IllegalArgumentException` and say so in the javadoc. A null unit falls through to `await`, which throws `NullPointerException` as usual.

One risk remains. `LocalTaskRunner` declares its wait as `synchronized`. If it probably waits with `wait()`, the monitor is released while blocking and the helper interrupt works cleanly. If it blocks some other way while holding the monitor, the interrupt still ends it, but other synchronized calls would queue behind it until then. That still has to be checked against the implementation. Either way, the timed method's own result is unaffected.

Some examples. If a runner's backlog drains two seconds after a call with `5, TimeUnit.SECONDS`, the new method returns true after about two seconds. Today the only option would block those same two seconds and return nothing. If the backlog takes a minute, the new method returns false after about five seconds and interrupts its helper. Today's call would block for the full minute. A call with `0, TimeUnit.SECONDS` throws `IllegalArgumentException`. The existing `context.getBean(TaskRunner.class).waitForAllTasksToFinish()` call resolves to the unchanged no-argument method and behaves exactly as before.

Beyond the new method, the class comment gains a sentence that waiting can be bounded, and the existing method's javadoc points to the timed variant. The imports for `TimeUnit`, `CountDownLatch` and `AtomicReference` are needed. The default method uses a lambda, so the code assumes Java 8 or later, which default methods require anyway.

A test should cover four cases using a stub runner whose unbounded wait sleeps for a controlled time. First, a short sleep with a generous timeout returns true. Second, a long sleep with a short timeout returns false, and the stub then sees an interrupt. Third, a stub that throws a runtime exception has that exception rethrown to the caller. Fourth, a non-positive timeout is rejected before any thread starts.

@@ -1,4 +1,8 @@
 package org.cyrelin.workflow.execution;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cyrelin.workflow.PipelineConfig;
 import org.cyrelin.workflow.assembly.PipelineLoaderListener;
@@ -7,7 +11,9 @@
 
 /**
  * Interface for a class that actually executes tasks to give
- * alternatives for running tasks on local or remote nodes.
+ * alternatives for running tasks on local or remote nodes. Callers
+ * can wait for all tasks to finish either without limit or for a
+ * bounded time.
  *
  */
 public interface TaskRunner extends NotificationListener, PipelineLoaderListener
@@ -66,9 +72,69 @@
 
     /**
      * Wait until all scheduled tasks for running finish, even if they go
-     * in the backlog.
+     * in the backlog. This waits without limit; see
+     * {@link #waitForAllTasksToFinish(long, TimeUnit)} for a bounded wait.
      * @throws InterruptedException
      */
     public void waitForAllTasksToFinish()
     throws InterruptedException;
+
+    /**
+     * Wait until all scheduled tasks for running finish, as
+     * {@link #waitForAllTasksToFinish()} does, but give up once the
+     * given time has passed. The unbounded wait runs on a separate daemon
+     * thread, which is interrupted if the time runs out so that it does
+     * not linger. Runners that can answer more directly may override this.
+     *
+     * @param timeout The longest time to wait; must be greater than zero.
+     * @param unit The unit of the timeout.
+     * @return True if all tasks finished in time, false if the time ran out first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws IllegalArgumentException If the timeout is not greater than zero.
+     */
+    default boolean waitForAllTasksToFinish(long timeout, TimeUnit unit)
+    throws InterruptedException
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        Thread waiter = new Thread(() -> {
+            try
+            {
+                waitForAllTasksToFinish();
+                finished.countDown();
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted because the caller gave up waiting.
+            }
+            catch (RuntimeException e)
+            {
+                failure.set(e);
+                finished.countDown();
+            }
+        }, "task-runner-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        boolean done = false;
+        try
+        {
+            done = finished.await(timeout, unit);
+        }
+        finally
+        {
+            if (!done)
+            {
+                waiter.interrupt();
+            }
+        }
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
+        return done;
+    }
 }
